The absence calendar scenarios all run as one long test. If the remaining vacation, the listed training or the requested holiday goes wrong, the run stops there and says nothing about the team calendar's weekday header or its day popup. Each team calendar expectation should be reported on its own, whatever happens in the own calendar or in the other team check. The holiday check is also too weak, because any holiday already in the list satisfies it. It should pass only when a further holiday appears after the request. Every existing check must stay.

Today showsOwnAbsencesAndRemainingVacation carries every scenario. It starts MainActivity, navigates to the absence calendars, checks the remaining vacation and the listed training, submits a holiday, then selects the TEAM_CALENDAR tab and goes on to the weekday header and the row popups. The method name mentions only the first part of this.

The cost is in how failures are reported. A JUnit test stops at its first failure, so if the text starting with "27" never appears, nothing is learned about the weekday header or the popup. In the same way, a weekday label that is two letters long hides whether the popup still opens. The team checks need only an opened calendars screen, not the vacation count or the submitted form.

The holiday check has a separate weakness. It waits for "Holiday" in listed(), which holds as soon as any listed row has that type. The code takes no reading before the request, so it cannot tell a new holiday from one that was there before.

An example makes that concrete. Suppose listed() gives "Training" and "Holiday" before the form is opened. The present condition is then already true, and the wait returns at once even if the request never reaches the calendar. With a count taken beforehand, holidays is 1 and the wait needs the count to be above 1, so it holds only at two. If the list starts with just "Training", holidays is 0 and the first "Holiday" satisfies both forms of the condition.

I take that count after the wait for "Training", so at least one page has its rows by then. A neighbouring page might still be loading, in which case an older holiday could arrive late and be counted as new. That remaining gap is no wider than today's, because the present condition accepts the same row. Asserting that no holiday is listed beforehand would be stricter, but it would rest on a guess about the server's data.

For the structure, I want three tests: the own calendar, the weekday header and the team popup. The shared opening steps fit a @Before method that fills main and calendars. These become lateinit properties because the own calendar test still needs main to receive the form's result and calendars to find the buttons. The type of calendars is Fragment, which is what primaryNavigationFragment already yields, so the only new imports are Fragment and Before.

It is tempting to split further and give the holiday request its own test. I decide against it because the server is started once in @BeforeClass and shared by the whole class. A requested holiday probably stays on the server and may lower the number of days left. If such a test ran first, the check for "27" could fail for a reason unrelated to the calendar. Keeping both in one method fixes their order: the remaining days are read before anything is requested.

The other way out would be a fresh server for every test, started in @Before. Robolectric creates the application before @Before methods run, whereas @BeforeClass comes earlier. If the application reads the server's address during its creation, moving the start could break it, and that would have to be checked first. Leaving the server where it is avoids the question, and a comment beside the field can warn that requests outlive the test that made them.

The team tests do not depend on whether the own calendar test has run. The header check looks only at the length of the weekday labels, and the popup test is about a sick leave that the server already grants. A holiday requested by the logged-in user should not disturb either of them, so no fixed method order is needed.

One thing that the long method provides implicitly has to be made explicit. By the time it selects the team tab, it has waited for the own calendar's view, so the calendars' view exists. The opening steps alone wait only until primaryNavigationFragment is an AbsenceCalendarsFragment, which says nothing about its view or its tabs. Calling requireView() right after that could throw, and first could find no matching tab.

So openTeamCalendar waits for the own calendar first, as the long method does, and then waits until a tab tagged TEAM_CALENDAR exists before selecting it. The tab is captured inside the wait, in the same style as the fragments. If it never appears, the helper fails in that wait rather than with an exception from first.

Both sections are awaited by nearly the same expression, which filters the child fragments by type, captures the first and requires its view. With several tests using it, I prefer one reified awaitSection helper to two or three copies. It keeps the condition exactly: the first fragment of the type is captured, and it counts only once view is not null. The function has to be inline for filterIsInstance to know the type.

The local functions texts and rows have to move to class level. The own calendar test uses texts on the remaining vacation section, and the popup sweep collects popup texts with it, so after the split it no longer belongs to a single method. rows is needed only by the popup test, but it is the same kind of depth-first search and reads best next to texts. Their bodies stay as they are. listed stays local because it reads from user and only the own calendar test calls it.

The price is that login and navigation run three times instead of once, which makes the class slower. I accept that, because each test then begins from a newly opened screen and a failure points at one behaviour. What still has to be confirmed by running the class is that Host.logIn works repeatedly against the one server. It probably does, since nothing in the opening steps looks tied to a first login. The file comment also has to say that there are several tests sharing a server, since it describes a single sequence now.

@@ -1,9 +1,10 @@
 /*
- * Exercises the absence calendars against the stub server. It covers the own calendar's
- * remaining-vacation section and its listed training, a holiday submitted through
- * AbsenceFormActivity, the team calendar's one-letter weekday header, and a day popup in the team
- * rows. Fragments are found through the calendars fragment's child fragment manager and captured
- * into lateinit variables inside waits, because the pager builds them asynchronously. texts() and
+ * Exercises the absence calendars against the stub server. One test covers the own calendar's
+ * remaining-vacation section, its listed training and a holiday submitted through
+ * AbsenceFormActivity. Two more cover the team calendar's one-letter weekday header and a day
+ * popup in the team rows. Each test opens the calendars anew, but all of them share one server.
+ * Fragments are found through the calendars fragment's child fragment manager and captured into
+ * lateinit variables inside waits, because the pager builds them asynchronously. texts() and
  * rows() search view trees depth first. The form is started by hand from the recorded intent, and
  * its result is handed back to MainActivity by hand.
  */
@@ -19,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.fendatro.MainActivity
@@ -35,6 +37,7 @@
 import com.fendatro.stubs.server.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AbsenceCalendarsTest {
     companion object {
+        // Shared by all tests, so an absence that one test requests may still be there in the next.
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun startServer() { server = Host.startServer() }
@@ -53,25 +57,60 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
-    @Test
-    fun showsOwnAbsencesAndRemainingVacation() {
-        val main = Host.start<MainActivity>(Host.logIn())
+    // Opened anew for every test, so that none depends on the screen another one left behind.
+    private lateinit var main: MainActivity
+    private lateinit var calendars: Fragment
+
+    @Before
+    fun openCalendars() {
+        main = Host.start<MainActivity>(Host.logIn())
         val host = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.navigate(R.id.nav_dest_absence_calendars)
         // Navigation commits asynchronously, so the destination is awaited before its child
         // fragments are read.
         Host.waitUntil { host.childFragmentManager.primaryNavigationFragment is AbsenceCalendarsFragment }
-        val calendars = host.childFragmentManager.primaryNavigationFragment!!
-        lateinit var user: UserCalendarFragment
+        calendars = host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** Waits until the pager has built the calendars' section of type [F]. */
+    private inline fun <reified F : Fragment> awaitSection(): F {
+        lateinit var section: F
         // The fragment is captured inside the wait and counts only once its view exists.
-        Host.waitUntil { calendars.childFragmentManager.fragments.filterIsInstance<UserCalendarFragment>().firstOrNull()?.also { user = it }?.view != null }
+        Host.waitUntil { calendars.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.also { section = it }?.view != null }
+        return section
+    }
+
+    /** Switches from the own calendar to the team calendar. */
+    private fun openTeamCalendar(): TeamCalendarFragment {
+        // The calendars' view exists once the own calendar's does; its tabs are awaited as well.
+        awaitSection<UserCalendarFragment>()
+        lateinit var tab: TabLayout.Tab
+        Host.waitUntil {
+            val tabs = calendars.requireView().findViewById<TabLayout>(R.id.tabs)
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+                .firstOrNull { it.tag == AbsenceCalendarsViewModel.Section.TEAM_CALENDAR }?.also { tab = it } != null
+        }
+        tab.select()
+        return awaitSection()
+    }
+
+    // Collects TextView texts depth first. A view that is neither a TextView nor a ViewGroup
+    // contributes nothing.
+    private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
+        else (view as? ViewGroup)?.children?.flatMap { texts(it) }?.toList().orEmpty()
+
+    // Collects the team calendar's rows in the same way.
+    private fun rows(view: View): List<AbstractUsergroupCalendarRowView> = if (view is AbstractUsergroupCalendarRowView) listOf(view)
+        else (view as? ViewGroup)?.children?.flatMap { rows(it) }?.toList().orEmpty()
+
+    // The holiday is requested in the same test that reads the remaining vacation, and after it,
+    // because the request may change the number of days left on the shared server.
+    @Test
+    fun showsOwnAbsencesAndRemainingVacation() {
+        val user = awaitSection<UserCalendarFragment>()
 
         // Anna has 27 days of vacation left on the server.
         val remaining = user.requireView().findViewById<RemainingVacationsView>(R.id.remainingVacationsSection)
-        // Collects TextView texts depth first. A view that is neither a TextView nor a ViewGroup
-        // contributes nothing.
-        fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
-            else (view as? ViewGroup)?.children?.flatMap { texts(it) }?.toList().orEmpty()
         // The remaining-days text is expected to begin with the number of days left.
         Host.waitUntil { texts(remaining).any { it.startsWith("27") } }
 
@@ -83,7 +122,9 @@
         // whichever month page it sits on.
         Host.waitUntil { "Training" in listed() }
 
-        // A holiday requested today from the form shows on its day once the server has it.
+        // A holiday requested today from the form shows on its day once the server has it. Other
+        // holidays may be listed already, so they are counted before the request.
+        val holidays = listed().count { it == "Holiday" }
         calendars.requireView().findViewById<View>(R.id.fab).performClick()
         // The form is not launched by Robolectric, so the recorded intent is taken from
         // nextStarted and started by hand.
@@ -99,14 +140,12 @@
         // Hands the form's result code and data back to MainActivity as a finished activity's
         // result, which Robolectric does not route by itself.
         shadowOf(main).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        Host.waitUntil { "Holiday" in listed() }
+        Host.waitUntil { listed().count { it == "Holiday" } > holidays }
+    }
 
-        // In the team calendar, a tap on a day of Ben's sick leave six days ago (granted on the
-        // server) opens its popup. The pager keeps the months next to this one built.
-        val tabs = calendars.requireView().findViewById<TabLayout>(R.id.tabs)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == AbsenceCalendarsViewModel.Section.TEAM_CALENDAR }.select()
-        lateinit var team: TeamCalendarFragment
-        Host.waitUntil { calendars.childFragmentManager.fragments.filterIsInstance<TeamCalendarFragment>().firstOrNull()?.also { team = it }?.view != null }
+    @Test
+    fun namesEachWeekdayInOneLetter() {
+        val team = openTeamCalendar()
         // The day header names each weekday in one letter, so a month's letters stand apart.
         lateinit var header: View
         // Only a header with a positive width has been laid out, so it is the only kind that can
@@ -121,8 +160,13 @@
         // Every text that starts with a letter must be one character long. "M" and "T" pass, while
         // a "Mo" would make the list [1, 2].
         assertEquals(listOf(1), drawn.filter { it[0].isLetter() }.map { it.length }.distinct())
-        fun rows(view: View): List<AbstractUsergroupCalendarRowView> = if (view is AbstractUsergroupCalendarRowView) listOf(view)
-            else (view as? ViewGroup)?.children?.flatMap { rows(it) }?.toList().orEmpty()
+    }
+
+    @Test
+    fun opensPopupOfTeamAbsence() {
+        // A tap on a day of a colleague's sick leave six days ago (granted on the server) opens its
+        // popup. The pager keeps the months next to this one built.
+        val team = openTeamCalendar()
         val popups = mutableSetOf<String>()
         Host.waitUntil {
             team.childFragmentManager.fragments.mapNotNull { it.view }.flatMap { rows(it) }.filter { it.width > 0 }.forEach { row ->
